A dictionary entry carries a vid that records which version of a row it is, but the class gives no way to use it. Code that holds two entries for the same dictionary and key has to compare the raw vid values itself and decide on its own what a missing vid means. Equality only says whether two entries are identical, not which one is current. I want the entry itself to answer whether two entries describe the same row and which of them is newer, and to pick the newest of several. Rows without a vid should count as the oldest. Comparing different rows should fail loudly.

The class is an immutable value for one dictionary row. It has four public final fields: dictionaryName, translationKey, translation and a nullable vid. There are getters only for translation and vid. It has equals, hashCode and toString over all four fields. The vid field's comment says a null vid means the row predates the vid column and was never rewritten. So vid is a version marker, but nothing in the class treats it as one. It is stored, compared for equality and printed, and that is all.

This matters once a caller holds more than one entry for the same key, for example a cached entry and a freshly retrieved one, or several candidates gathered before a write. Today each caller has to compare `getVid()` values itself. It must handle null on both sides and also remember to check that the two entries really belong to the same dictionary and key. The repository already reads `getVid()` into a Number when it builds its values. So vid-aware logic probably exists elsewhere, and every new place would repeat the same null handling. The rule for what a null vid means belongs with the field that documents it.

I want three capabilities on the entry. The first is a same-row check on dictionaryName and translationKey that ignores translation and vid. The second is an ordering question, whether this entry is newer than another. The third is a static helper that returns the newest of a collection. I also add getters for dictionaryName and translationKey, alongside the existing two. That way callers that go through getters, as the repository does, can reach the key without touching the fields. The fields stay public and unchanged, so nothing that reads them breaks.

I considered implementing Comparable instead. But a natural ordering on this class would have to be consistent with equals, and equals covers translation too. Two entries with the same key and vid but different text would compare as 0 yet not be equal. Ordering across different rows is also meaningless. So I make it a named predicate that refuses to compare different rows and throws an IllegalArgumentException naming both keys. A silent false there would hide a caller bug, such as mixing entries from two dictionaries.

For null vids, the field comment already gives the meaning: such rows are older than the vid column. An entry without a vid is therefore older than any entry with one, including vid 0. When both vids are null, neither entry is newer, and the same holds for equal vids, so the predicate is a strict "greater than". Otherwise the two Long values are compared with `longValue()` rather than by reference. Boxed Long identity would only work by accident for small values.

Two examples. Take ("en", "greeting", "Hello", 3L) and ("en", "greeting", "Hi", 5L). Today the only question the class answers is equals, which gives false. The caller is left to unbox 3 and 5 itself. With the new lines, the second isNewerThan the first gives true, the reverse gives false, and newestOf over both returns the "Hi" entry. Now take ("en", "greeting", "Hello", null) against ("en", "greeting", "Hello", 0L). Today they differ only through equals, and they share a hashCode, because a null vid adds 0, as the hashCode comment notes. With the new lines, the vid-0 entry is newer and the null one is not newer than it. Comparing ("en", "greeting", ...) with ("de", "greeting", ...) throws IllegalArgumentException.

The collection helper walks an Iterable and keeps the first entry it sees. It replaces that entry only when a later one is strictly newer, so ties keep the earlier entry and the result does not depend on equals. An empty Iterable returns null, which matches how the repository already treats a missing row with executeAsOneOrNull. A null element would otherwise behave oddly. A leading null would be skipped silently, while a later one would fail with a NullPointerException. So I reject null elements explicitly with IllegalArgumentException. Because the helper goes through isNewerThan, entries for different rows also throw, which keeps it honest. The Iterable itself and the other argument are checked with `Intrinsics.checkNotNullParameter`, in the same way the constructor already checks its text fields.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, getTranslation and getVid are untouched. The row creators still call the four-argument constructor, and the repository still gets the same translation and vid back. The only comments I need to adjust are the class comment, which should mention that entries can now be compared as versions of a row, and the vid field comment, which should state the ordering that a missing vid implies. No stored format or query is involved. This is purely in-memory logic on values already loaded.

A test should pin down several things. It should check the strict ordering with 3 and 5 in both directions, and that equal vids are not newer either way. It should cover null against 0 and null against null. It should check that a mismatched dictionaryName and a mismatched translationKey each throw. hasSameKeyAs should be true despite differing translations and vids. For newestOf, the test should check that an empty input gives null, that on a tie the first entry is returned by identity, that a null element throws, and that mixed rows throw. It is also worth checking vids above the boxed cache range, such as 1000 against 1001, so the comparison never relies on Long identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one dictionaryEntry row as an immutable value: the dictionary it belongs to, the key
  * looked up in it, the translated text and an optional vid. Equality, hashing and the printed form
- * all cover the same four fields, so two entries built from the same row compare equal.
+ * all cover the same four fields, so two entries built from the same row compare equal. Entries
+ * for the same dictionary and key can also be compared as versions of that row by their vid.
  */
 package app.dictionary;
 
@@ -17,7 +18,8 @@
 
   /**
    * Null when the row has no vid, for example rows that existed before the vid column was added
-   * and were never rewritten.
+   * and were never rewritten. Such an entry counts as older than any entry of the same row that
+   * has a vid.
    */
   public final Long vid;
 
@@ -34,12 +36,53 @@
     this.vid = vid;
   }
 
+  public final String getDictionaryName() {
+    return this.dictionaryName;
+  }
+
+  public final String getTranslationKey() {
+    return this.translationKey;
+  }
+
   public final String getTranslation() {
     return this.translation;
   }
 
   public final Long getVid() {
     return this.vid;
+  }
+
+  /**
+   * Whether both entries belong to the same row, that is the same dictionary and the same
+   * translation key. Translation and vid are not compared.
+   */
+  public final boolean hasSameKeyAs(DictionaryEntry other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(this.dictionaryName, other.dictionaryName)
+        && Intrinsics.areEqual(this.translationKey, other.translationKey);
+  }
+
+  /**
+   * Whether this entry is a strictly later version of the same row than {@code other}. An entry
+   * without a vid is older than any entry with one; entries with equal vids, or both without a
+   * vid, are not newer than each other.
+   *
+   * @throws IllegalArgumentException if the two entries belong to different rows
+   */
+  public final boolean isNewerThan(DictionaryEntry other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!hasSameKeyAs(other)) {
+      throw new IllegalArgumentException("Cannot compare versions of different rows: "
+          + this.dictionaryName + "/" + this.translationKey + " and "
+          + other.dictionaryName + "/" + other.translationKey);
+    }
+    if (this.vid == null) {
+      return false;
+    }
+    if (other.vid == null) {
+      return true;
+    }
+    return this.vid.longValue() > other.vid.longValue();
   }
 
   @Override
@@ -90,4 +133,25 @@
         + "  |  vid: " + this.vid + "\n"
         + "  |]\n  ", "|");
   }
+
+  /**
+   * Returns the newest of the given entries of one row, or null when there are none. On a tie
+   * the entry that comes first is kept.
+   *
+   * @throws IllegalArgumentException if an element is null or the entries belong to different
+   *     rows
+   */
+  public static DictionaryEntry newestOf(Iterable<DictionaryEntry> entries) {
+    Intrinsics.checkNotNullParameter(entries, "entries");
+    DictionaryEntry newest = null;
+    for (DictionaryEntry entry : entries) {
+      if (entry == null) {
+        throw new IllegalArgumentException("entries must not contain null");
+      }
+      if (newest == null || entry.isNewerThan(newest)) {
+        newest = entry;
+      }
+    }
+    return newest;
+  }
 }
